The silent login path gives its caller no way to learn how it ended. The stored token is tried first, and if that fails, the saved account and password are tried. If the password attempt also fails, the failure is only written to the debug log. The code that started the login therefore cannot tell that it should fall back to showing a login screen. Callers should be able to optionally receive the final result: success from whichever attempt worked, or the failure of the last attempt. Existing calls must keep working exactly as they do now.

The silent login in loginWithNoUi starts with a token check. It reads the token saved under the account name, builds a LoginBundle with that token and hands it to MhhNetHelper.verifyToken. The bundle's callback has an empty onSuccess. Its onFailure logs the token failure and then builds a second bundle that carries the account and the stored password, sent through MhhNetHelper.loginWithLoading. That second bundle also has an empty onSuccess, and its onFailure only calls MhhLog.d. Once the method returns, the caller has nothing: no return value, no callback, no signal when both attempts have failed.

The SDK does call its own code on login. parseUserData calls bundle.onSuccess and then MhhSdk.getInstance().getCallBack().onLoginSuc(userInfo) on result 0. So success probably reaches the game through the global callback, at least when the response goes through parseUserData. Failure goes nowhere. parseUserData only calls bundle.onFailure, and the last bundle in the chain swallows it. A caller that auto-logs in at startup and wants to open a login dialog when that fails has no hook. It would have to guess with a timeout. This is the gap I want to close.

I will add a second loginWithNoUi that takes a LoginCallback for the result. The existing two-argument method becomes a thin form that passes null. The SDK entry class calls loginWithNoUi(activity, user) and loginWithNoUi(activity, userInfo) today. Both calls still resolve to the two-argument form and behave exactly as before, because a null result callback adds nothing to the chain. I reuse LoginCallback, not a new interface. It already has the right shape, onSuccess(MhhUserInfo) and onFailure(int, String), and the file uses it in the same anonymous-class style.

I also considered reporting the failure through the SDK's global callback, since success already goes there. I decided against it. It would mean adding a method to a callback interface that every integrator implements. It would also affect every login flow, not just this one. A per-call callback is narrower, and it lets each caller decide what a failed silent login means.

The new form forwards the result from three places. The token bundle's onSuccess forwards the user info. The password bundle's onSuccess does the same. The password bundle's onFailure keeps its existing log line and then forwards the code and message. The token bundle's onFailure deliberately forwards nothing: at that point the password attempt is about to start, and reporting a failure there would give the caller a false "failed" followed by a possible success. This way the caller gets exactly one result per call. On success it comes from whichever attempt succeeded. On failure it comes only after both attempts have failed, with the password attempt's code and message, since that is the attempt that ended the chain.

The null check sits in two small private helpers, notifySuccess and notifyFailure, not repeated inline in three anonymous classes. The password callback is an anonymous class nested inside another anonymous class, and the helpers keep both bodies to one line each. The resultCallback parameter is declared final so the nested classes can capture it. That matches how user is already declared.

Here is the order on success. When the token check succeeds through parseUserData, the cache, the database and the token store are updated first. Then bundle.onSuccess runs, which probably dispatches to the bundle's LoginCallback and so to the new result callback. Only after that does the global onLoginSuc fire. The result callback therefore sees the same stored state the global callback sees, and it runs just before it. I document that success still reaches the global callback as before, so callers are not surprised to get it twice through different routes. Whether verifyToken always ends in parseUserData still has to be checked. The forwarding does not depend on it, because it hangs off the bundle's own callback either way.

A concrete case: the token has expired, and the password login response turns out to be malformed. parseUserData then calls onFailure(-99, "数据解析异常") on the password bundle. Under the present lines, the only trace is the log entry "账号密码登录失败，code:-99msg:数据解析异常", and the caller never hears of it. Under the new lines, the same log entry is written, and then the result callback receives onFailure(-99, "数据解析异常") once. A second case: the stored token is still valid. Today the caller learns of the login only through the global onLoginSuc. With a result callback passed in, it also receives onSuccess with the same MhhUserInfo, and no password request is made.

One edge case is a null result callback. It must behave exactly like today's code. The helpers return without doing anything, and the existing logging stays in place. Another is a user with no stored password. Today the fallback still fires a password request with an empty password, and that stays as it is. The caller now simply hears about the failure that results. Skipping that request would be a separate change in behaviour that nobody has asked for, so I leave the chain untouched and only report its end.

Besides the method itself, the file header comment describes loginWithNoUi and needs a clause saying that an optional callback receives the final outcome. The javadoc on the two-argument form says both success callbacks do nothing. That stays true only for the form without a result callback, so I reword it to say that this form reports no outcome to its caller and only logs a failed password login. The new overload gets its own javadoc. It spells out that a failed token check alone is not reported, because that is the part most likely to surprise a caller.

A test should cover four cases. With a successful token check, the result callback gets exactly one onSuccess and loginWithLoading is never called. With a failed token check followed by a successful password login, it gets exactly one onSuccess. With both failing, it gets exactly one onFailure carrying the password attempt's code and message, never the token attempt's. With a null callback, both failing paths run without error and still write their log lines. A last check should confirm that the two-argument form still triggers the same verifyToken call with the same account and token.

@@ -3,8 +3,8 @@
  * 0 it builds the user info, records it in the app cache, updates the saved-account tables and
  * stores the token under the account, then notifies the bundle and the SDK's global callback.
  * loginWithNoUi tries the stored token first and falls back to an account-and-password login if
- * that fails. updateDB keeps at most five history accounts in UserListDao and a single last-login
- * record in UserDao.
+ * that fails; an optional callback receives the final outcome of the two attempts. updateDB keeps
+ * at most five history accounts in UserListDao and a single last-login record in UserDao.
  */
 package com.zenvovel.asdk.mhh.sdk.login;
 
@@ -127,9 +127,21 @@
 
     /**
      * The token is read from preferences with an empty default. verifyToken runs first, and only
-     * its failure starts a password login. Both success callbacks here do nothing.
+     * its failure starts a password login. This form reports no outcome to its caller; a failed
+     * password login is only logged.
      */
     public static void loginWithNoUi(Activity activity, final UserDao.User user) {
+        loginWithNoUi(activity, user, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the final outcome to resultCallback, which may be
+     * null. onSuccess comes from whichever attempt succeeds; the SDK's global callback is still
+     * notified as before. onFailure comes only after the password login has failed too, with that
+     * attempt's code and message. A failed token check on its own is not reported, since the
+     * password login still follows it.
+     */
+    public static void loginWithNoUi(Activity activity, final UserDao.User user, final LoginCallback resultCallback) {
         String token = (String) MhhSpUtils.get(activity, user.account, "");
         LoginBundle loginBundle = new LoginBundle.Builder()
                 .createLoadingDialog()
@@ -138,7 +150,7 @@
                 .loginCallback(new LoginCallback() {
                     @Override
                     public void onSuccess(MhhUserInfo userInfo) {
-
+                        notifySuccess(resultCallback, userInfo);
                     }
 
                     @Override
@@ -153,12 +165,13 @@
 
                                     @Override
                                     public void onSuccess(MhhUserInfo userInfo) {
-
+                                        notifySuccess(resultCallback, userInfo);
                                     }
 
                                     @Override
                                     public void onFailure(int code, String errorMessage) {
                                         MhhLog.d("账号密码登录失败，code:" + code + "msg:" + errorMessage);
+                                        notifyFailure(resultCallback, code, errorMessage);
                                     }
                                 }).build();
                         MhhNetHelper.loginWithLoading(pwdLoginBundle);
@@ -167,4 +180,22 @@
         MhhNetHelper.verifyToken(loginBundle);
     }
 
+    /**
+     * Forwards a successful silent login to the optional result callback of loginWithNoUi.
+     */
+    private static void notifySuccess(LoginCallback resultCallback, MhhUserInfo userInfo) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Forwards the final failure of loginWithNoUi to its optional result callback.
+     */
+    private static void notifyFailure(LoginCallback resultCallback, int code, String errorMessage) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(code, errorMessage);
+        }
+    }
+
 }
